The album and camera-list routes in onActivityResult (request codes 0 and 19) each build their own copy of the crop launch. Each copy sets the image path, picks head or cover type, and chooses the matching crop request code. Any future change to how a crop starts would have to be made twice and could drift apart. Both routes should share one launch path, with unchanged behaviour.

When a picked photo comes back under request code 0, onActivityResult reads the first entry of the "cameras" list. It creates an Intent for ImageTailorActivity, puts the path under "imageurl", and then branches on isHead. A head gets type 0 and REQUEST_HEAD_CROP, and a cover gets type 1 and REQUEST_COVER_CROP. The case for request code 19 repeats those same twelve or so lines, using pendingPath as the source and a second local, intent1. The only real difference between the two cases is where the image path comes from. Everything after that is copied, including the head/cover mapping of type and request code that the REQUEST_HEAD_CROP and REQUEST_COVER_CROP branches later rely on.

I want to pull the launch into one private method that takes the image path and does the isHead branching. The two cases then shrink to resolving their path and calling it. Putting the method next to showPickDialog keeps the pick-and-crop helpers together. I considered folding the two case labels into one fall-through block with a conditional path. That would make the switch harder to read and tie the "cameras" lookup to a request code that doesn't return it.

The DialogUtil.CAMERA_CODE case looks similar, but it deliberately always crops as a head (type 0, REQUEST_HEAD_CROP), whatever isHead is. Its comment says so. Routing it through the new helper would turn a cover re-pick through that code into a cover crop, which changes behaviour. So I leave that case and its intent2 local exactly as they are. Removing the locals intent and intent1 is safe. All cases share one switch scope, so intent2 neither collides with anything nor depends on them.

The cases stay behaviourally identical. Take isHead true, with request code 0 returning a "cameras" list whose first entry is "/sdcard/a.jpg". Today this starts ImageTailorActivity with imageurl "/sdcard/a.jpg", type 0, and request code REQUEST_HEAD_CROP (10012). With the helper, the same three values go out. Now take isHead false, with request code 19. pendingPath is still its initial "", so today the crop starts with imageurl "", type 1 and REQUEST_COVER_CROP (10013). The helper produces exactly that too. The extras keep their keys "imageurl" and "type", which ImageTailorActivity probably reads by those names, so nothing downstream has to change. PhotoSourceClickListener, which holds this activity, is probably what triggers these request codes. It doesn't call the crop launch itself, so it is unaffected.

A test should pin down the mapping for both routes and both values of isHead: type 0 with 10012 for a head, and type 1 with 10013 for a cover, with the path passed through unchanged. It should also check that CAMERA_CODE still yields type 0 and 10012 when isHead is false.

@@ -213,30 +213,10 @@
 			case 0:
 				// Takes the first path of the "cameras" list returned by the picker.
 				String cameraPath = data.getStringArrayListExtra("cameras").get(0);
-				Intent intent = new Intent(this, ImageTailorActivity.class);
-				intent.putExtra("imageurl", cameraPath);
-				if(isHead){
-					intent.putExtra("type", 0);
-					startActivityForResult(intent, REQUEST_HEAD_CROP);
-				}
-				
-				else{
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, REQUEST_COVER_CROP);
-				}
+				startCrop(cameraPath);
 				break;
 			case 19:
-				Intent intent1 = new Intent(this, ImageTailorActivity.class);
-				intent1.putExtra("imageurl", pendingPath);
-				if(isHead){
-					intent1.putExtra("type", 0);
-					startActivityForResult(intent1, REQUEST_HEAD_CROP);
-				}
-				
-				else{
-					intent1.putExtra("type", 1);
-					startActivityForResult(intent1, REQUEST_COVER_CROP);
-				}
+				startCrop(pendingPath);
 				break;
 				
 			case DialogUtil.CAMERA_CODE:
@@ -272,6 +252,24 @@
 	}
 	
 	/**
+	 * Hands a picked image to ImageTailorActivity, cropping it as a head (type 0, REQUEST_HEAD_CROP)
+	 * or a cover (type 1, REQUEST_COVER_CROP) depending on isHead.
+	 */
+	private void startCrop(String imagePath) {
+		Intent intent = new Intent(this, ImageTailorActivity.class);
+		intent.putExtra("imageurl", imagePath);
+		if(isHead){
+			intent.putExtra("type", 0);
+			startActivityForResult(intent, REQUEST_HEAD_CROP);
+		}
+		
+		else{
+			intent.putExtra("type", 1);
+			startActivityForResult(intent, REQUEST_COVER_CROP);
+		}
+	}
+	
+	/**
 	 * 显示修改头像的对话框
 	 */
 	private void showPickDialog() {
